Wearers of the full Astral set get no signal when the charged attack is ready. Every qualifying hit plays the same small particle puff, whether it is the first charge or the third, so players cannot tell when their next swing or shot deals 50% more. Other code, such as a HUD or tooltip, also has no way to read the charge count, whether the bonus is ready, or how long the skill shield cooldown has left. The only way to learn any of it today is to spend it. Add a distinct cue for the moment the bonus becomes ready, played once per fill. Also add read-only queries for the charges, bonus readiness and shield cooldown that consume nothing.

Today onIncomingDamage checks that the wearer has the full set and that the source qualifies. It then calls addCharges with three charges for magic damage or one for anything else, and always calls playChargeEffects. That method spawns seven field_11215 particles around the player and plays no sound. addCharges returns nothing, so the caller cannot tell a hit that moves the count from 1 to 2 apart from one that completes the set of three, or from one that lands while already at the cap. The ready state that matters to the player has no feedback of its own.

On the read side, both maps are private. Apart from tick, which prunes them, their only readers are consumeReadyBonus, which removes the entry as it reads, and isSkillShieldReady, which is private and sits on the path that starts a new cooldown. Any caller that wants to show readiness would have to call consumeReadyAttackBonusMultiplier or tryIgnoreDirectedSkill, and both spend the thing being asked about. So neither the player nor the rest of the mod can observe the two passives without changing them.

For the cue, I make addCharges report whether this call moved the player from not ready to ready. Before the clamp I compute wasReady as charges at least HITS_REQUIRED_FOR_BONUS and expiresAtTick greater than now. After the clamp and the expiry refresh, I return true when wasReady was false and the new count is at the cap. onIncomingDamage still plays playChargeEffects on every qualifying hit, exactly as now. When addCharges returns true, it also calls a new playReadyEffects. That method uses the same world guard as the other effect methods, spawns a tighter burst of field_11214 particles higher on the body, and plays field_26944 quietly at a high pitch. Both the particle type and the sound already appear in this class, so no new Minecraft references are needed.

The wasReady test has to include the expiry comparison because of how pruning works. tick runs at the end of a server tick. A state whose expiresAtTick equals the current tick is therefore still in the map while damage is processed, even though consumeReadyBonus would already reject it. Take a stale state with three charges whose expiry has passed. A new qualifying hit keeps the count at 3 through the clamp and refreshes the expiry. Counting only charges would say the player was already ready and suppress the cue, yet the bonus was not spendable a moment earlier and now is. With the expiry test, wasReady is false and the cue plays, which matches what consumeReadyBonus will accept. I leave the counting itself alone: a stale state still contributes its old charges to the sum, exactly as today.

I considered returning the new count from addCharges and comparing it with a read taken before the call. That needs a second map lookup in onIncomingDamage and spreads the expiry rule across two places. A boolean computed inside addCharges, next to the clamp, keeps the "once per fill" rule in one spot. A fresh state from computeIfAbsent has charges 0 and expiresAtTick 0, so wasReady is false there without any special case.

For the queries, I add a private helper, unexpiredCharges, that returns the stored charges or 0 when there is no state or the expiry has passed. The existing comment explaining why the expiry test is needed moves into that helper. consumeReadyBonus then compares the helper's result with HITS_REQUIRED_FOR_BONUS instead of testing the state inline. The old condition rejected a null state, fewer than three charges, or an expired state. The new one rejects exactly the same cases, because an expired or missing state reads as 0. The removal that follows stays as it is.

The public getCharges wraps that helper with the same null-player and null-server handling the rest of the class uses, and returns 0 in those cases. It deliberately does not require the full set. Charges stay in the map when a piece is taken off, and a tooltip may want to show them. isAttackBonusReady adds the full-set check and the three-charge threshold, so it answers whether consumeReadyAttackBonusMultiplier would pay out for the same attacker. The one difference is that it does not look at a target, because the null-target and self-target rejections depend on the hit, not the player. I say so in its comment.

getSkillShieldCooldownTicks reads skillShieldReadyTicks and returns the ticks left before isSkillShieldReady would pass. It returns 0 when there is no entry or the stored tick is at or before now, mirroring the readAt <= now comparison there. Otherwise it returns readyAt - now, capped at SKILL_SHIELD_COOLDOWN_TICKS before the cast to int. Like getCharges, it ignores armor. The cooldown exists whether or not the set is currently worn, and callers can pair it with their own armor check. A null player or server gives 0.

Here is an example under the current code. A full-set wearer takes a magic hit at tick 1000 on a fresh state. addCharges sets charges to 3 and expiry to 1100, playChargeEffects spawns seven particles, and nothing else happens. Under the new code the same hit returns true from addCharges, so the player also sees the ready burst and hears the chime. getCharges then reads 3 and isAttackBonusReady reads true until tick 1100 or until an attack spends the charges.

A second example uses melee. Hits at ticks 1000, 1050 and 1090 count 1, 2 and 3, and the cue plays only on the third. A fourth hit at 1120 finds charges 3 and expiry 1190, which is greater than 1120, so wasReady is true. The count stays at 3, the expiry moves to 1220, and no second cue plays. After consumeReadyAttackBonusMultiplier removes the entry, the next fill starts from a new state and cues again. For the shield, a block at tick 500 stores 700. getSkillShieldCooldownTicks then reads 140 at tick 560 and 0 at tick 700, and at tick 700 tryIgnoreDirectedSkill would grant a block again.

Callers see no other difference. onIncomingDamage still returns amount unchanged on every path. consumeReadyAttackBonusMultiplier returns 0.5 or 0 under the same conditions. tryIgnoreDirectedSkill and tick are untouched. The damage formula hooks, the precise melee and projectile mixins and the ability classes all keep the results they get today. The file header comment gets a sentence about the cue and the three queries so that it still describes the class fully. The tick comment about pruning changing no outcome stays true, because unexpiredCharges treats a pruned state and an expired one identically.

Tests in the style of the existing armour set checks should pin down several things. A fresh wearer reads getCharges 0 and isAttackBonusReady false. After one magic hit, getCharges reads 3 and isAttackBonusReady is true. Both calls leave the charges in place, so a following consumeReadyAttackBonusMultiplier still returns 0.5 and afterwards getCharges reads 0. With three pieces, isAttackBonusReady is false even when charges are held. After the 100-tick window, getCharges reads 0 even before tick prunes, and consumeReadyAttackBonusMultiplier still returns 0 as the existing expiry assertion expects. For the shield, getSkillShieldCooldownTicks should read 0 before a block, 200 immediately after one, and 0 again once the existing second-block assertion would flip.

The cue itself is harder to assert without a server world. Where the test harness supports it, the check is that the ready effects run on the hit that reaches three charges and not on a later hit while still full.

@@ -4,7 +4,9 @@
  * again. onIncomingDamage adds charges that expire 100 ticks after the latest qualifying hit; with
  * three held, the wearer's next attack through applyReadyAttackBonus or
  * consumeReadyAttackBonusMultiplier spends them for a 50% bonus. tryIgnoreDirectedSkill grants one
- * block per 200-tick cooldown, and tick prunes expired entries from both maps.
+ * block per 200-tick cooldown, and tick prunes expired entries from both maps. Reaching three
+ * charges plays a distinct ready cue once per fill, and getCharges, isAttackBonusReady and
+ * getSkillShieldCooldownTicks let HUD or tooltip code read both passives without consuming them.
  */
 package heritage.astral_armor;
 
@@ -61,7 +63,7 @@
      * Every path returns amount unchanged; only charges are recorded. Magic damage grants all
      * three charges at once, any other qualifying source grants one. Example: three melee hits,
      * each within 100 ticks of the last, count 1, 2, 3; a gap of 100 ticks or more lets the state
-     * expire and counting restarts.
+     * expire and counting restarts. The hit that makes the bonus ready also plays the ready cue.
      */
     public static float onIncomingDamage(class_3222 player, class_1282 source, float amount) {
         if (player == null || source == null || amount <= 0f) {
@@ -79,8 +81,11 @@
 
         boolean skillDamage = isSkillDamage(source);
         if (isAttackShotOrSkillDamage(source)) {
-            addCharges(player, now, skillDamage ? HITS_REQUIRED_FOR_BONUS : 1);
+            boolean becameReady = addCharges(player, now, skillDamage ? HITS_REQUIRED_FOR_BONUS : 1);
             playChargeEffects(player);
+            if (becameReady) {
+                playReadyEffects(player);
+            }
         }
         return amount;
     }
@@ -98,6 +103,52 @@
             return false;
         }
         return tryIgnoreDirectedSkill(player, server.method_3780());
+    }
+
+    /**
+     * Reads the player's unexpired charges, 0 to 3, without consuming them. Charges are reported
+     * even while a piece is missing, since they are kept until expiry; a state that has expired
+     * but not yet been pruned by tick reads as 0, and a null player or server yields 0.
+     */
+    public static int getCharges(class_3222 player) {
+        if (player == null) {
+            return 0;
+        }
+        MinecraftServer server = MCCompat.server(player);
+        if (server == null) {
+            return 0;
+        }
+        return unexpiredCharges(player, server.method_3780());
+    }
+
+    /**
+     * True when the player wears the full set and holds three unexpired charges, so the next
+     * attack would receive the bonus. Nothing is consumed, and target checks are not included.
+     */
+    public static boolean isAttackBonusReady(class_3222 player) {
+        return player != null
+            && isWearingFullAstral(player)
+            && getCharges(player) >= HITS_REQUIRED_FOR_BONUS;
+    }
+
+    /**
+     * Ticks left before the skill shield can block again, 0 when it is ready. The cooldown is
+     * reported regardless of armor; a null player or server yields 0.
+     */
+    public static int getSkillShieldCooldownTicks(class_3222 player) {
+        if (player == null) {
+            return 0;
+        }
+        MinecraftServer server = MCCompat.server(player);
+        if (server == null) {
+            return 0;
+        }
+        long now = server.method_3780();
+        Long readyAt = skillShieldReadyTicks.get(player.method_5667());
+        if (readyAt == null || readyAt <= now) {
+            return 0;
+        }
+        return (int) Math.min(readyAt - now, SKILL_SHIELD_COOLDOWN_TICKS);
     }
 
     /**
@@ -162,16 +213,32 @@
         }
     }
 
-    private static void addCharges(class_3222 attacker, long now, int amount) {
+    /**
+     * Returns true only when this call lifts the player from not ready to ready, so the ready cue
+     * plays once per fill rather than on every hit taken at the cap.
+     */
+    private static boolean addCharges(class_3222 attacker, long now, int amount) {
         if (attacker == null || amount <= 0) {
-            return;
+            return false;
         }
 
         // The state is mutated in place, and every call refreshes the expiry even at the cap, so a
         // full charge survives as long as qualifying hits keep arriving.
         ChargeState state = chargeStates.computeIfAbsent(attacker.method_5667(), uuid -> new ChargeState());
+        // A full but expired state was not spendable, so refilling it counts as becoming ready.
+        boolean wasReady = state.charges >= HITS_REQUIRED_FOR_BONUS && state.expiresAtTick > now;
         state.charges = class_3532.method_15340(state.charges + amount, 0, HITS_REQUIRED_FOR_BONUS);
         state.expiresAtTick = now + CHARGE_DURATION_TICKS;
+        return !wasReady && state.charges >= HITS_REQUIRED_FOR_BONUS;
+    }
+
+    private static int unexpiredCharges(class_3222 player, long now) {
+        ChargeState state = chargeStates.get(player.method_5667());
+        // The expiry test is needed here because tick may not yet have removed a stale state.
+        if (state == null || state.expiresAtTick <= now) {
+            return 0;
+        }
+        return state.charges;
     }
 
     private static boolean consumeReadyBonus(class_3222 attacker) {
@@ -180,9 +247,7 @@
             return false;
         }
 
-        ChargeState state = chargeStates.get(attacker.method_5667());
-        // The expiry test is needed here because tick may not yet have removed a stale state.
-        if (state == null || state.charges < HITS_REQUIRED_FOR_BONUS || state.expiresAtTick <= server.method_3780()) {
+        if (unexpiredCharges(attacker, server.method_3780()) < HITS_REQUIRED_FOR_BONUS) {
             return false;
         }
 
@@ -263,6 +328,17 @@
             player.method_23317(), player.method_23323(0.7), player.method_23321(), 7, 0.35, 0.45, 0.35, 0.02);
     }
 
+    private static void playReadyEffects(class_3222 player) {
+        if (!(player.method_51469() instanceof class_3218 world)) {
+            return;
+        }
+
+        world.method_65096(class_2398.field_11214,
+            player.method_23317(), player.method_23323(0.9), player.method_23321(), 14, 0.3, 0.4, 0.3, 0.04);
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+            MCCompat.sound(class_3417.field_26944), class_3419.field_15248, 0.45f, 1.9f);
+    }
+
     private static void playSkillShieldEffects(class_3222 player) {
         if (!(player.method_51469() instanceof class_3218 world)) {
             return;
